The account reports dialog keeps showing an old report after the user changes the dates. Once an income statement or balance sheet has been opened, pressing the same button again reuses the cached viewer even when the period or either date is now different. The user sees figures for a range other than the one on screen, with no sign that anything is wrong. The day after the end date is also left over from an earlier choice once the end date is cleared. Each report should always match the current selection, and stale viewers should not stay open or cached.

Each report button first calls updateSelection. It copies the combo and picker values into periodKey, startDate, endDate and endDateValue, and then looks in reportCache for a viewer that was already built. The field documentation says this directly: once an entry exists for a key (1L for the income statement, 2L for the balance sheet), the listener shows it without building the report from the current dates again.

That is the bug. The cache is keyed only by report type, not by the range the report was built for. Nothing ever empties it during the dialog's life. updateSelection overwrites the date fields on every call but leaves the map alone. The listener then finds the old entry and shows it, so after the first report of each type the pickers stop having any effect on what that button displays.

A concrete case. The user picks 2024-01-01 to 2024-01-31 and presses Income Statement. updateSelection sets endDateValue to 2024-02-01, the listener finds no entry under 1L, builds a viewer and stores it. The user then moves the end picker to 2024-02-29 and presses Income Statement again. Today updateSelection updates endDate and endDateValue, but the listener finds the January viewer under 1L and shows it unchanged. With the change, updateSelection sees that the end date differs from the previous call and empties the cache first. The listener finds nothing, so it builds a fresh report from the new range, with endDateValue 2024-03-01.

The cache itself should stay. Reusing a viewer when nothing has changed is reasonable, and the listeners and HtmlViewerDialog probably depend on receiving this map. What is missing is invalidation. The natural place for it is updateSelection. It is documented as the step that must run before the listeners consult anything, and it is the only point where the dialog learns the new selection.

I could key the cache by report type plus range, but the keys 1L and 2L are chosen in the listener classes, and the map is handed to each HtmlViewerDialog. Changing the key scheme would ripple into files I am not touching. Clearing the map whenever the selection moves keeps the key contract exactly as it is. Since the dialog only ever shows one range at a time, an older range's viewer has no further use anyway.

To detect a change, I capture periodKey, startDate and endDate at the top of updateSelection, before they are overwritten. The fields therefore do double duty as "the selection the current cache entries were built from". That holds as long as entries are only added by the listeners right after they call updateSelection, which is how the header comment describes the flow. On the very first call the previous values are the empty key and two nulls, and the cache is empty, so any clearing then is a harmless no-op.

For the period key I compare with Objects.equals. periodKey starts as an empty string and goes through nullToEmpty, so it is probably never null, but the null-safe comparison costs nothing and needs only a java.util import.

The dates need more care. The pickers are seeded with new java.util.Date(), which carries a time of day, and I do not know whether getPickerDate strips it. A plain equals on the Date objects could then see a difference where the user sees the same day. I compare java.sql.Date values by their toString output instead, which is the yyyy-mm-dd day in the local time zone. Two nulls count as the same day, and one null against a value counts as different. So clearing a picker, or filling a cleared one, invalidates the cache.

When the cache is invalidated, the old viewers should not just be forgotten. If they are windows, they keep their resources, and possibly stay on screen showing the wrong range. I copy the map's values into an array, clear the map, and then dispose any value that is a java.awt.Window. Clearing before disposing matters. If HtmlViewerDialog removes itself from the shared map when it closes, it will find the map already empty, and no iteration over the live map is in progress to break. The instanceof test keeps this safe if a value turns out not to be a window.

Separately, updateSelection reassigns endDateValue only when endDate is non-null. After the user clears the end picker, endDateValue still holds the day after the previously chosen end date, and the documentation calls that out. The listeners stop on the null endDate, so this does not produce a wrong report today. Still, a stale boundary left in a package-private field that other classes read is the same class of problem as the stale cache. I make endDateValue null whenever endDate is null, so the three date fields always describe one selection. For the example above, clearing the end picker now leaves endDateValue null instead of 2024-03-01.

Several comments become false and need updating. These are the header note about the report buttons, the endDateValue field documentation, the reportCache documentation that promises the stale behaviour, and the updateSelection documentation about endDateValue keeping its previous value. The new texts describe invalidation on a changed key or date, and endDateValue following endDate.

Callers notice two things. Pressing a report button after changing the range now shows a freshly built report, and any previously cached viewer is disposed at that moment. Reading endDateValue after the end date has been cleared now gives null. Nothing else changes. The constructor, the fields' names and types, the cache keys and the order of work inside updateSelection stay as they are. The listeners' null checks and empty-key checks still stop reports exactly when they did.

A test should press the income statement button, change only the end date, and press it again. It should check that the second viewer is a different instance built from the new range, and that the first one has been disposed. It should also check that pressing twice with unchanged pickers returns the same cached instance. It should check that a time-of-day difference on the same calendar day does not clear the cache, and that clearing the end picker sets endDateValue to null.

@@ -3,14 +3,18 @@
  * income statement or a balance sheet for that range. The listener classes read the
  * package-private fields directly: each report button first calls updateSelection, which copies
  * the combo and picker values into periodKey, startDate, endDate and endDateValue, and then looks
- * in reportCache for a viewer already built. Closing goes through AccountReportsCloseListener, and
- * picking a start date copies it into the end picker.
+ * in reportCache for a viewer already built. updateSelection empties reportCache, disposing the
+ * cached viewers, whenever the period or either date differs from its previous call, so a cached
+ * viewer always belongs to the range on screen. Closing goes through AccountReportsCloseListener,
+ * and picking a start date copies it into the end picker.
  */
 package com.garvarel.system;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -41,7 +45,7 @@
 	Date startDate = null;
 	Date endDate = null;
 	/**
-	 * Holds the day after endDate, produced by JournalDao.nextDay.
+	 * Holds the day after endDate, produced by JournalDao.nextDay, or null while endDate is null.
 	 */
 	Date endDateValue = null;
 	/**
@@ -52,8 +56,9 @@
 
 	/**
 	 * Report viewers keyed by Long, 1L for the income statement and 2L for the balance sheet in
-	 * the listeners; it is passed to each HtmlViewerDialog. Once an entry exists for a key, the
-	 * listener shows it without building the report from the current dates again.
+	 * the listeners; it is passed to each HtmlViewerDialog. An entry is reused only while the
+	 * period and both dates stay the same; updateSelection empties the map and disposes the old
+	 * viewers as soon as any of them changes, so the next report is built from the current dates.
 	 */
 	HashMap reportCache = null;
 	JXDatePicker startDatePicker, endDatePicker;
@@ -137,11 +142,17 @@
 	}
 
 	/**
-	 * Must run before the report listeners check the fields. endDateValue is reassigned only when
-	 * endDate is non-null, so after the end date is cleared it keeps its previous value, and the
-	 * listeners' endDate null check is what stops the report.
+	 * Must run before the report listeners check the fields. endDateValue follows endDate, so it
+	 * is null whenever endDate is null, and the listeners' endDate null check is what stops the
+	 * report. When the period key or either date differs from the previous call, every cached
+	 * viewer is disposed and reportCache is emptied, so the next report is built from the new
+	 * range instead of showing one built for an earlier selection.
 	 */
 	final void updateSelection() {
+		// The values from the previous call are the ones the cached viewers were built from.
+		String previousKey = this.periodKey;
+		Date previousStart = this.startDate;
+		Date previousEnd = this.endDate;
 		// getItemAt returns null for index -1 when nothing is selected; the result passes through
 		// nullToEmpty before spacesToUnderscores.
 		this.periodKey = JournalDao.nullToEmpty((String)this.periodCombo.getItemAt(this.periodCombo.getSelectedIndex()));
@@ -149,5 +160,32 @@
 		this.startDate = JournalDao.getPickerDate(this.startDatePicker);
 		this.endDate = JournalDao.getPickerDate(this.endDatePicker);
 		if (this.endDate != null) this.endDateValue = JournalDao.nextDay(this.endDate);
+		else this.endDateValue = null;
+		if (!Objects.equals(previousKey, this.periodKey) || !sameDay(previousStart, this.startDate)
+				|| !sameDay(previousEnd, this.endDate)) {
+			clearReportCache();
+		}
+	}
+
+	/**
+	 * Compares two dates by calendar day only, so a time-of-day difference does not count as a
+	 * new selection. Two nulls are the same day; a null and a date are not.
+	 */
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) return first == second;
+		return first.toString().equals(second.toString());
+	}
+
+	/**
+	 * Empties reportCache before disposing the viewers it held, so a viewer that removes itself
+	 * from the shared map on closing finds it already empty.
+	 */
+	private void clearReportCache() {
+		if (this.reportCache == null || this.reportCache.isEmpty()) return;
+		Object[] viewers = this.reportCache.values().toArray();
+		this.reportCache.clear();
+		for (Object viewer : viewers) {
+			if (viewer instanceof Window) ((Window) viewer).dispose();
+		}
 	}
 }
